The chat-list loader repeats itself around its loading indicator. The code that shows the dialog or the in-layout progress view and the code that removes it each branch on the same display mode. Both cast the context to an activity inline and repeat the "activity still alive" check. The result delivery also checks for a missing listener twice, once per outcome.

I would like the show and hide logic to live in one place, the page-copy step to be plainer, and the listener dispatch to read as a single decision. What callers see must not change: same indicator, same callbacks, same cursor.

Today the task's lifecycle hooks carry most of its bookkeeping inline. onPreExecute branches on useDialog. In dialog mode it casts context to Activity, checks isDestroyed, and creates and shows a LoadingWaveDialog. Otherwise it casts context to Activity again, finds the CoordinatorLayout and shows a LoopProject. onPostExecute repeats the useDialog branch in mirror image. It casts and checks isDestroyed again before dismissDialog, or dismisses progressDialog when it is non-null. So the knowledge of "which indicator did we show and how do we take it away" is split across two methods. Each has its own copy of the Activity cast.

Those two halves belong together. The guard in one depends on the other. The comment in onPreExecute already explains that a destroyed activity leaves dialog null, and that onPostExecute then skips the dismiss. That contract is easier to keep correct when the show and hide code sit next to each other as a pair of private methods. Then onPreExecute only says "show progress" and onPostExecute only says "hide progress". I also want a tiny accessor that returns context as an Activity. That way the cast is written once and not three times.

The listener dispatch in onPostExecute has the same shape of duplication. Both the failed branch and the success branch open with their own listener != null test. Returning early when listener is null, after the indicator has been hidden, removes one level of nesting. It leaves a plain if/else between onError and onChatsLoaded(list, cursor). The order stays what it is now: super.onPostExecute, then hide the indicator, then notify. A null listener still sees nothing called.

In doInBackground the success path builds an empty ArrayList called allChats, calls addAll with result.getItems(), and returns it. That is just a copy. Constructing the list directly from result.getItems() says the same thing in one expression. It still gives the caller a fresh mutable list that does not alias the response object. I keep the copy rather than returning result.getItems() itself, because handing out the response's own list would be a real behavioural change. A caller that appends to the list would then mutate the API object. The ArrayList import stays in use. The null check on result and result.getItems() runs before the copy, exactly as now, so the copy never sees null.

I considered two alternatives. One is a tiny interface with two implementations, one wrapping LoadingWaveDialog and one wrapping LoopProject. For a single task with two modes that is more structure than it buys. It would also move the null-dialog contract further from where it is explained. The other is to merge dialog and progressDialog into one field. That does not work cleanly, because they are unrelated types with different method names (showDialog/dismissDialog against show/dismiss). The field named dialog is also package-visible, so something else may probably read it. Two private helper methods keep both fields and names as they are.

The comments move with the code they describe. The remark about the CoordinatorLayout id in non-dialog mode goes into the show helper unchanged. The remark about a destroyed activity leaving dialog null becomes a short note above the show helper, mentioning that the hide helper relies on it. The comments inside doInBackground stay true. An empty response still returns null without setting failed. The cursor is still overwritten with the next page token before the list is returned.

Edge cases stay the same. If useDialog is true and the activity is already destroyed in the pre-execute step, no dialog is created. The hide helper then sees dialog == null and does nothing. If the activity is alive at start but destroyed by the time results arrive, the hide helper's isDestroyed check still prevents the dismiss. In non-dialog mode progressDialog is always assigned during show. The null check in hide is kept anyway, because it costs nothing and mirrors the current line. When api is null, doInBackground still sets failed and returns null, and onPostExecute still routes to onError.

Here is a concrete run. Take a successful fetch where result.getItems() holds three ChatRoomStatus entries and getNextPageToken() returns "t2". Today allChats ends up with those three entries and cursor becomes "t2", so the listener gets onChatsLoaded(list of 3, "t2"). Afterwards the returned list is a new ArrayList of the same three entries, cursor is still "t2", and the same callback fires. Now take an IOException. Today failed is true and the empty list is returned but ignored, and onError is called if a listener exists. Afterwards it is the same, and with a null listener neither callback runs, as before.

A test should pin the observable contract rather than the internals. Use a fake BandpassClient returning a page with items and a next token, and a recording ChatsListener. The listener should receive the copied items and the new token. The returned list should not be the same instance as the page's item list. A page with null items should yield onChatsLoaded(null, originalCursor). A thrown IOException should yield only onError. For the indicator, a destroyed activity in dialog mode should produce no dialog and no dismiss. In non-dialog mode, the progress view should be shown before the fetch and dismissed before the listener is called.

Nothing outside this class needs to change. The constructor, the ChatsListener interface, and the callback arguments and order are all untouched, so existing callers keep working as they do.

@@ -48,20 +48,7 @@
 
     @Override
     protected void onPreExecute() {
-        if(useDialog){
-            // The context must be an Activity. When it is already destroyed no dialog is created,
-            // and onPostExecute skips the dismiss because dialog stays null.
-            if(!((Activity)context).isDestroyed()) {
-                dialog = new LoadingWaveDialog(context);
-                dialog.showDialog();
-            }
-        }else {
-            // Non-dialog mode expects the activity layout to hold a view with the
-            // CoordinatorLayout id to host the progress view.
-            CoordinatorLayout coordinatorLayout = ((Activity) context).findViewById(R.id.CoordinatorLayout);
-            progressDialog = new LoopProject(context, coordinatorLayout, context.getString(R.string.loading));
-            progressDialog.show();
-        }
+        showProgress();
     }
 
     @Override
@@ -72,15 +59,13 @@
             return null;
         }
         try {
-            List<ChatRoomStatus> allChats = new ArrayList<>();
             TrackSummaryPage result = api.newGetMyChats(userId).setCursor(cursor).setCount(32).execute();
             // An empty response returns null without setting failed, so the listener gets
             // onChatsLoaded(null, cursor) with the cursor unchanged.
             if ((result == null) || (result.getItems() == null)) return null;
-            allChats.addAll(result.getItems());
             // Overwriting the cursor hands the caller the token for the next page request.
             cursor = result.getNextPageToken();
-            return allChats;
+            return new ArrayList<>(result.getItems());
         }
         catch (IOException e) {
             String msg = "Search222 error get all chat data Exception = " + e.toString();
@@ -93,21 +78,43 @@
     @Override
     protected void onPostExecute(List<ChatRoomStatus> list) {
         super.onPostExecute(list);
-        if(useDialog) {
-            if (dialog != null && !((Activity) context).isDestroyed()) {
+        hideProgress();
+        if (listener == null) return;
+        if (failed) {
+            listener.onError();
+        } else {
+            listener.onChatsLoaded(list, cursor);
+        }
+    }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    // The context must be an Activity. When it is already destroyed no dialog is created,
+    // and hideProgress skips the dismiss because dialog stays null.
+    private void showProgress() {
+        if (useDialog) {
+            if (!activity().isDestroyed()) {
+                dialog = new LoadingWaveDialog(context);
+                dialog.showDialog();
+            }
+        } else {
+            // Non-dialog mode expects the activity layout to hold a view with the
+            // CoordinatorLayout id to host the progress view.
+            CoordinatorLayout coordinatorLayout = activity().findViewById(R.id.CoordinatorLayout);
+            progressDialog = new LoopProject(context, coordinatorLayout, context.getString(R.string.loading));
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (useDialog) {
+            if (dialog != null && !activity().isDestroyed()) {
                 dialog.dismissDialog();
             }
-        } else {
-            if(progressDialog != null) progressDialog.dismiss();
-        }
-        if (failed) {
-            if(listener != null) {
-                listener.onError();
-            }
-        } else {
-            if(listener != null){
-                listener.onChatsLoaded(list, cursor);
-            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
